The history screen's selection misbehaves when the stored list is empty or changes under it. If no records are stored, the list field can end up null, and a later select-all or delete crashes. Select-all with zero records enables an orange "(0)" delete button. A reload keeps the old rows in the adapter when nothing comes back. It also keeps selections pointing at old objects, so a confirmed delete can remove rows from storage but leave them on screen. Taps at a position outside the list are not checked either. The list, the selection and the delete button should stay consistent in all these cases.

Today loadCacheData assigns whatever bizFragmt.getLocalData() returns straight to programBeanList. The null check that follows decides the title bar, the return value and whether the adapter is given the list. When the result is null the field stays null, and when it is empty the adapter is never given it. That leaves the adapter holding the previous list, while the fragment's own field points at a different, empty one. Clicks are resolved with programBeanList.get(postion), and getAdapterDataCnt reports mAdapter.getItemCount(), so the two can disagree about what is on screen.

The null case reaches other methods. selectAll(true) iterates programBeanList with a for-each, which throws on null. deleteHistoryProgram calls programBeanList.remove, which throws as well. For example, if getLocalData() returns null and the host then calls selectAll(true), the present code fails with a NullPointerException. Under the new lines the field becomes an empty ArrayList, select-all finds nothing and leaves the button grey and disabled.

selectAll(true) on an empty but non-null list does not crash, but it sets isSelectAll to true, enables the button, labels it with "(0)" and paints it orange. Pressing it then only raises the "nothing selected" toast, because onClick checks selectMap.size() > 0. I want select-all with no records to behave like unselecting. So I compute whether there are records and store isSelectAll && hasRecords in the field. The existing else branch then clears the map and greys the button. This is the one change a caller can observe: after selectAll(true) on an empty list, isSelectAll reads false. When records exist, the behaviour and label are unchanged.

The subtler problem is the selection across a reload. selectMap keys are ids, and the values are the very bean objects deleteHistoryProgram later removes from programBeanList with remove(Object). After loadCacheData replaces the list, the map still holds the old bean instances. HistoryBean probably compares by identity, so remove(oldBean) on the new list likely finds nothing. Suppose records 1, 2 and 3 are shown, the user selects 2 and 3, and the list is reloaded with fresh beans for 1 and 2. Today selectMap is still {2: oldBean2, 3: oldBean3}, and the label says "(2)". Confirming deletes ids 2 and 3 from storage, but neither bean leaves the list, so record 2 stays visible. Under the new lines, the selection is trimmed to {2: newBean2} and the label becomes "(1)". Confirming removes newBean2 from the list and deletes id 2.

To do that I add a small private helper that runs right after the new list is assigned. It walks programBeanList, keeps each id that is still selected, pairs it with the fresh bean, and swaps the map's contents in place. The same map object is then handed to the adapter. Updating in place matters because selectMap is public and the adapter receives it through setSelectMap. Another option is to clear the selection on every reload. That is simpler, but a reload would silently undo what the user picked, and keeping the pairing is what the field's own comment already demands. Removing beans by id inside deleteHistoryProgram would also work. It would mean rewriting the field's documented contract, though, while re-pairing keeps that contract true.

After trimming, loadCacheData always passes the list to the adapter, even when it is empty, so stale rows cannot survive an empty reload. If edit mode is on, it also calls editProgram so the delete button's count and colour follow the trimmed selection. The btnDelete != null check is there because loadCacheData may run before initView has found the button. The base class probably calls it early, but that ordering still has to be checked. The title-bar handling and the return values stay exactly as they are, apart from the empty list now being counted through the same field.

The click listener gets a bounds check before get(postion). A negative position, or one at or past programBeanList.size(), is ignored. That can happen when a tap is delivered just after the list shrinks, or when the view has no adapter position. Without the check it throws IndexOutOfBoundsException, and in edit mode there is nothing sensible to toggle anyway.

deleteHistoryProgram gets an early exit for an empty selection. The confirm dialog captures nothing and reads selectMap when pressed, and a reload while the dialog is open can now legitimately trim the selection to nothing. In that case I only call editProgram to restore the button state and return. Calling deleteById with an empty id list and rebuilding the adapter would be pointless. When the selection is non-empty, the method runs as before.

Edge cases to keep in mind: editProgram's leave-edit branch still clears the map and hands it to the adapter, which the helper does not disturb. The "all selected" back-button label in the click handler compares selectMap.size() with programBeanList.size(). After trimming, both sizes refer to the same list, so that comparison becomes trustworthy across reloads.

A test should cover several things. getLocalData returning null must leave a non-null empty list, a zero adapter count and no crash on select-all or delete. selectAll(true) on an empty list must leave isSelectAll false and the button disabled with the plain label. A selection of ids 2 and 3 followed by a reload containing 1 and 2 must leave only id 2 selected, with the label at "(1)", and deleting must remove that row from both the list and storage. A click at position -1 or at size() must do nothing.

@@ -71,7 +71,11 @@
             public void onItemClick(View view, int postion) {
 
                 // The adapter is given programBeanList through setData, so the tapped position
-                // indexes this same list.
+                // indexes this same list. A tap with no valid position, or one that lands after
+                // the list has shrunk, is ignored.
+                if (programBeanList == null || postion < 0 || postion >= programBeanList.size()) {
+                    return;
+                }
                 HistoryBean historyBean = programBeanList.get(postion);
 
                 if (isEdit) {
@@ -210,17 +214,44 @@
 
     @Override
     protected int loadCacheData() {
-        // Replaces the list reference with the stored records and returns their count. The title
-        // bar's right button is shown only when there is at least one record.
-        programBeanList = bizFragmt.getLocalData();
-        if (programBeanList != null && programBeanList.size() > 0) {
+        // Replaces the list reference with the stored records, or with an empty list when there
+        // are none, and returns their count. The adapter always gets the new list so no rows from
+        // an earlier load remain, and the selection is trimmed to the records still present. The
+        // title bar's right button is shown only when there is at least one record.
+        List<HistoryBean> localData = bizFragmt.getLocalData();
+        programBeanList = localData != null ? localData : new ArrayList<HistoryBean>();
+        retainSelection();
+        mAdapter.setData(programBeanList);
+        if (isEdit && btnDelete != null) {
+            editProgram();
+        }
+        if (programBeanList.size() > 0) {
             ((MyHistoryActivity) getActivity()).getTitleBar().getRightBtn().setVisibility(View.VISIBLE);
-            mAdapter.setData(programBeanList);
             return programBeanList.size();
         } else {
             ((MyHistoryActivity) getActivity()).getTitleBar().getRightBtn().setVisibility(View.GONE);
             return 0;
         }
+    }
+
+    /**
+     * Keeps selectMap in step with a freshly loaded programBeanList: ids that no longer exist are
+     * dropped and the remaining ids are paired with the new beans, so deleteHistoryProgram can
+     * still remove them from the list.
+     */
+    private void retainSelection() {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        Map<Integer, Object> retained = new HashMap<Integer, Object>();
+        for (HistoryBean r : programBeanList) {
+            if (selectMap.containsKey(r.getId())) {
+                retained.put(r.getId(), r);
+            }
+        }
+        selectMap.clear();
+        selectMap.putAll(retained);
+        mAdapter.setSelectMap(selectMap);
     }
 
     @Override
@@ -267,10 +298,13 @@
     }
 
     public void selectAll(boolean isSelectAll) {
-        this.isSelectAll = isSelectAll;
         // Selecting all puts every record into selectMap, so the label shows the full count, e.g.
-        // "(5)" for five records. A put on an id already present just replaces that entry.
-        if (isSelectAll) {
+        // "(5)" for five records. A put on an id already present just replaces that entry. With no
+        // records there is nothing to select, so the call is treated like unselecting and the
+        // button stays disabled rather than showing "(0)".
+        boolean hasRecords = programBeanList != null && !programBeanList.isEmpty();
+        this.isSelectAll = isSelectAll && hasRecords;
+        if (this.isSelectAll) {
             for (HistoryBean r : programBeanList) {
                 selectMap.put(r.getId(), r);
             }
@@ -318,6 +352,12 @@
     }
 
     private void deleteHistoryProgram() {
+        // A reload while the dialog is open can trim the selection to nothing; then only the
+        // button state is refreshed and nothing is deleted.
+        if (selectMap.isEmpty()) {
+            editProgram();
+            return;
+        }
         // Ids are gathered into one list so HistoryDao deletes them in a single call. Each bean is
         // removed from programBeanList, by its map value, before selectMap is cleared, because
         // clearing first would lose the beans to remove.
